Some native ad clicks vanish or carry leftovers into the next one. A leadform or modal click without a visibility tracker sends the clicked event and then does nothing. With the SDK or external browser configured, a URL that cannot be opened, fallback included, ends silently and the client app never hears of it. A recorded item index can also outlive its click.

Please make a leadform or modal click without a tracker open its URL, report unopenable URLs to the client app as unhandled clicks, and let the recorded item and layout apply to one click only.

Click handling here has one simple promise: the client hears AdEvent.Clicked, and then something follows from it. That something is an opened URL, an activated visibility tracker, or an UnhandledClick that lets the client app do the opening. Reading onClick and openUrl with that promise in mind, I find two paths where nothing follows at all and one piece of state that is not reliably tied to the click it was recorded for.

The first silent path is in the leadform and modal branch. It opens a URL only if visibilityTracker?.stateHolder?.flow?.value is exactly true. A null tracker therefore lands in the else part, which clears pendingLayout and calls visibilityTracker?.setActive(true). With a null tracker the safe call does nothing. The clicked event has gone out, no URL is opened, and because there is no state that could ever turn true, every further click ends the same way.

The second is in openUrl, for openSDKBrowser and openExternalBrowser. When the URL is not on our own domain, the code asks browserHelper.canOpen for the main URL and, if that fails, for the fallback. It tracks the click when one of them succeeds, but the return that follows sits outside that condition. So when both fail, the method leaves before it reaches the UnhandledClick at the bottom, and the client app has no chance to step in.

The leftover state is selectedIndex. The leadform and modal branch clears pendingLayout on both of its sides, yet nothing there clears the index when the click is spent on the tracker, nor when the pending layout is something other than a grid or carousel. The feed branch and the default branch do not touch it either. The property's own comment promises a reset once the click outcome has been determined, so the code falls short of what it documents.

A concrete case: the layout is MODAL, the tracker state is false, selectedIndex is 2 and pendingLayout is GRID. Today the click activates the tracker and sets pendingLayout to null, but selectedIndex stays 2. If the state is true on the next click and pendingLayout is GRID again with no new index recorded, pickText is called while the old 2 is still in place and probably returns the display URL of that earlier item. With the new flow both fields are null after the first click, so the second one has no index and should end at the passed URL.

I could patch each branch by adding a selectedIndex = null here and there, but that spreads one rule over five branches, and that spreading is how the gap arose. I prefer to separate deciding from doing. The when over the layout becomes a private function that only answers which URL the click leads to, with null meaning that the tracker has to be activated first. onClick then asks for the answer, clears both fields in one place, and acts on it.

The order inside onClick matters. The target has to be resolved while the selection is still recorded, and the fields have to be cleared before openUrl or setActive runs. Both of those call into other code, which may well record something for a following click; clearing afterwards would wipe that out. The present branch also resets pendingLayout before it opens or activates, so I keep that order for it and extend it to the index.

For the missing tracker, I considered handing the click to the client app as unhandled instead of opening it. That would ignore config.openAdBehavior, which is what decides who opens a URL, and openUrl already applies it. With nothing to activate there is nothing to wait for, so the click goes the same way as one whose tracker reports true. A tracker that exists but reports false or null still gets setActive(true) and opens nothing, exactly as now.

The nested when over the pending layout can go too. Both of its arms call openUrl and differ only in whether pickText chooses the URL. Passing pendingLayout ?: Layout.DEFAULT straight to pickText with the passed URL as default should give the same result, because a layout without grid or carousel items has nothing to pick from. That rests on pickText returning its default in that case, which is worth confirming, as is that it tolerates a null index.

In openUrl the condition shrinks to one question: is the URL off our own domain, and can it or its fallback be opened? If so, the click is tracked and the method returns. Otherwise control falls through to UnhandledClick, as it already does for our own domain and for openPlatformBrowser. Take a null domain and a canOpen that is false for both URLs: today there is no tracking and no event; afterwards there is still no tracking, but the client receives an UnhandledClick carrying both the url and the fallbackUrl.

To keep that condition readable I move the domain comparison and the openability check into two private helpers. The comparison keeps its results: a null domain never matches and skips parsing, and a URL that fails to parse is logged with the same text and counts as foreign. The size check before takeLast(2) is redundant, since takeLast on a shorter list returns the whole list, so a one-label host still compares as itself. The fallback is still asked only after the main URL fails, so there is at most one track call per click.

There are limits I leave alone on purpose. An unexpected openAdBehavior still hits Assertions.fail() and returns without an event, because that is a programming error and not a click outcome, and the class comment should say so instead of promising too much. I also keep the signatures of onClick and openUrl. OptOutNativeAdRenderer extends this class and passes a layout on to it, so the constructor stays untouched as well.

Two effects on the surroundings deserve a check. Client apps with an in-app or external browser configured start to receive UnhandledClick for URLs nobody could open; they probably handle the event already, since our own domain produces it in the same configuration. And if some view reads selectedIndex after a click that only activated the tracker, it now finds null. The documented contract points that way, but it is the one place where a subclass might have leaned on the leftover.

Tests should pin down the outcomes one by one. A MODAL click with no tracker reaches openUrl with the expected URL; one with a tracker state of false calls setActive(true), opens nothing and leaves both fields null; one with a true state and a pending CAROUSEL uses the recorded item. For openUrl, I want canOpen false for both URLs to yield exactly one UnhandledClick and no tracking, and canOpen true only for the fallback to yield one track call and no UnhandledClick. An own-domain URL should still go to the client without canOpen being asked.

@@ -19,7 +19,9 @@
 
 /**
  * Base renderer for native ads; the layout decides which URL a click opens and whether a leadform
- * or modal click is deferred until the visibility tracker reports active.
+ * or modal click is first spent on activating the visibility tracker. A click that neither
+ * activates the tracker nor can be opened is handed to the client app as unhandled; only an
+ * unexpected open behavior ends without an outcome.
  */
 abstract class NativeAdRenderer(
     val view: View,
@@ -37,14 +39,14 @@
     /**
      * Index of the most recently clicked component item.
      * Will be used to select the correct item for the click outcome.
-     * Will be reset to null after the click outcome has been determined.
+     * Will be reset to null by every click, whether or not that click made use of it.
      */
     var selectedIndex: Int? = null
 
     /**
      * Layout that was most recently clicked.
      * Will be used to decide which layout to open when a leadform or modal click is handled.
-     * Will be reset to null when such a click is handled.
+     * Will be reset to null by every click, so it never applies to a later one.
      */
     var pendingLayout: Layout? = null
 
@@ -99,47 +101,62 @@
         // send click event to client
         actionListener.send(AdEvent.Clicked)
 
-        // depending on the layout, open or block the link
-        when (layout) {
+        // determine what this click leads to while the selection is still recorded
+        val target = resolveUrl(url)
+
+        // The selection belongs to this click alone, so it is dropped whatever the outcome is, and
+        // before anything is opened or activated.
+        selectedIndex = null
+        pendingLayout = null
+
+        if (target != null) {
+            openUrl(context, target, fallbackUrl)
+        } else {
+            visibilityTracker?.setActive(true)
+        }
+    }
+
+    /**
+     * Determine the url the current click leads to, based on the layout and recorded selection.
+     * @param url the url that was passed with the click.
+     * @return the url to open, or null if the visibility tracker has to be activated first.
+     */
+    private fun resolveUrl(url: String): String? {
+        return when (layout) {
             Layout.GRID, Layout.CAROUSEL -> {
-                openUrl(context, pickText(adData.clickUrl, layout), fallbackUrl)
+                pickText(adData.clickUrl, layout)
             }
             Layout.LEADFORM, Layout.MODAL -> {
-                // Only a true tracker state lets the click open a URL; a null tracker or a false
-                // or null state takes the else branch.
-                if (visibilityTracker?.stateHolder?.flow?.value == true) {
-                    // The local layout shadows the property, so the grid/carousel pick uses the
-                    // pending layout rather than this renderer's own.
-                    val layout = pendingLayout ?: Layout.DEFAULT
-                    pendingLayout = null
-                    when (layout) {
-                        Layout.GRID, Layout.CAROUSEL -> {
-                            openUrl(context, pickText(url, layout), fallbackUrl)
-                        }
-                        else -> {
-                            openUrl(context, url, fallbackUrl)
-                        }
-                    }
+                // A false or null state means the tracker has to be activated before anything is
+                // opened. Without a tracker there is nothing to activate, so the click opens.
+                val active = visibilityTracker?.stateHolder?.flow?.value == true
+                if (visibilityTracker == null || active) {
+                    // The pick uses the pending layout rather than this renderer's own; any layout
+                    // but grid or carousel yields the passed url.
+                    pickText(url, pendingLayout ?: Layout.DEFAULT)
                 } else {
-                    // The pending layout is dropped here too, so a deferred click cannot reuse a
-                    // stale layout on the next call.
-                    pendingLayout = null
-                    visibilityTracker?.setActive(true)
+                    null
                 }
             }
             // Feed clicks always open the ad's own click URL and ignore the passed url.
             Layout.FEED -> {
-                openUrl(context, adData.clickUrl, fallbackUrl)
+                adData.clickUrl
             }
             else -> {
-                openUrl(context, url, fallbackUrl)
-            }
-        }
-    }
-
+                url
+            }
+        }
+    }
+
+    /**
+     * Open the url as configured, or send an unhandled click so the client app can open it.
+     * @param context the context allowing us to launch intents.
+     * @param url the url that should be opened.
+     * @param fallbackUrl the secondary url that can be opened if [url] is not handled.
+     */
     fun openUrl(context: Context, url: String, fallbackUrl: String?) {
-        // openPlatformBrowser and same-domain urls fall through to UnhandledClick, leaving the
-        // opening to the client app.
+        // openPlatformBrowser, same-domain urls and urls that cannot be opened fall through to
+        // UnhandledClick, leaving the opening to the client app.
         when (config.openAdBehavior) {
             OpenAdBehavior.openPlatformBrowser -> {
                 // Do nothing here. Outcome is send to client app
@@ -148,38 +165,9 @@
             OpenAdBehavior.openExternalBrowser,
             -> {
 
-                // Extract domain from url
-                val target: String? = if (domain == null) {
-                    null
-                } else {
-                    try {
-                        URI(url).host?.split(".")?.let { split ->
-                            if (split.size > 2) {
-                                split.takeLast(2).joinToString(".")
-                            } else {
-                                split.joinToString(".")
-                            }
-                        }
-                    } catch (e: URISyntaxException) {
-                        Logger.i("Failed to extract domain from URL: $url")
-                        null
-                    }
-                }
-
                 // Urls on our own domain are passed on to the client app
-                if (domain == null || domain != target) {
-                    // Check if the url can be opened in our app
-                    val openable = browserHelper.canOpen(context, url)
-                    // The fallback is checked only when the main url cannot be opened, so the
-                    // click is tracked at most once.
-                    val fallback = !openable && fallbackUrl != null && browserHelper.canOpen(
-                        context,
-                        fallbackUrl,
-                    )
-
-                    if (openable || fallback) {
-                        clickTracker?.track(adData.auctionId)
-                    }
+                if (!isOwnDomain(url) && canOpenAny(context, url, fallbackUrl)) {
+                    clickTracker?.track(adData.auctionId)
                     return
                 }
             }
@@ -200,6 +188,33 @@
         )
     }
 
+    /**
+     * Whether [url] is on our own domain. Without a known domain no url is.
+     */
+    private fun isOwnDomain(url: String): Boolean {
+        if (domain == null) {
+            return false
+        }
+
+        // Extract domain from url
+        val target = try {
+            URI(url).host?.split(".")?.takeLast(2)?.joinToString(".")
+        } catch (e: URISyntaxException) {
+            Logger.i("Failed to extract domain from URL: $url")
+            null
+        }
+        return domain == target
+    }
+
+    /**
+     * Whether [url] or else [fallbackUrl] can be opened in our app.
+     * The fallback is checked only when the main url cannot be opened.
+     */
+    private fun canOpenAny(context: Context, url: String, fallbackUrl: String?): Boolean {
+        return browserHelper.canOpen(context, url) ||
+            (fallbackUrl != null && browserHelper.canOpen(context, fallbackUrl))
+    }
+
     abstract fun bind()
 
     interface RendererFactory {
